In `executeBindings`, the retry, empty-state and loading blocks each re-test the mask their enclosing block just tested. They then set an extra bit in `l` that nothing ever reads. This dead bookkeeping makes the method harder to follow and hides which bits matter. It should go, with the same views updated.

In `executeBindings`, each of the first three LiveData blocks has the same shape. It is guarded by a mask: 0xc1 for `isRetryVisible`, 0xc4 for `isEmptyState`, 0xc8 for `isLoading`. It reads and unboxes the value, then opens a nested check of that same mask. Inside, it ORs a second bit into `l`: 0x2000 or 0x1000, 0x200 or 0x100, 0x800 or 0x400, depending on the value. The nested check can never fail, because the outer block already required that mask. The bits it sets are never consumed. Every later test of `l` uses 0xc4, 0xa0, 0x80, 0xd0, 0xc8, 0xc1 or 0xc0, and none of those overlaps 0x100 through 0x2000. `l` is also a local copy of `dirtyFlags` that goes out of scope at the end of the pass. The class comment on `dirtyFlags` documents only bits up to 0x80, which fits the idea that these higher bits have no role.

I plan to drop the three nested blocks outright rather than rework the visibility computation. The double negation (`noResultVisible = !noResultVisible` followed by a GONE/VISIBLE ternary) could be flattened too. That is a separate simplification, and keeping it untouched means the existing comments about how true maps to VISIBLE stay accurate. The `isRefreshing` block has no such nested check, so it needs nothing.

Take `l = 0x1` after `isRetryVisible` changes to true. Today the value unboxes to true and `l` becomes 0x2001. It is then negated, so `reloadVisibility` is VISIBLE. Only the 0xc1 test matches later, so just the reload root's visibility is set. With the change, `l` stays 0x1, and the same single test matches with the same VISIBLE value. Now take a full invalidation, `l = 0x80`, with a null view model. Today the extra bits 0x1000, 0x100 and 0x400 get added, and every branch still fires the same way. Without them the branches fire identically, because each test includes 0x80.

Nothing outside the method changes. `dirtyFlags` and its bit layout stay as documented, and `onFieldChange` still sets the same bits. A test should pin that, for each single dirty bit and for 0x80, the set of views touched and the visibility values applied match the present behaviour.

@@ -111,13 +111,6 @@
                 // gives VISIBLE and false gives GONE, so isRetryVisible true shows the reload
                 // layout.
                 noResultVisible = ViewDataBinding.safeUnbox(baindingReload != null ? baindingReload.getValue() : null);
-                if ((l & 0xc1L) != 0L) {
-                    if (noResultVisible) {
-                        l |= 0x2000L;
-                    } else {
-                        l |= 0x1000L;
-                    }
-                }
                 noResultVisible = !noResultVisible;
                 reloadVisibility = noResultVisible ? View.GONE : View.VISIBLE;
             }
@@ -128,13 +121,6 @@
                 // Same rule: isEmptyState true makes headerView VISIBLE, while false or null makes
                 // it GONE.
                 boolean noResultVisibility = ViewDataBinding.safeUnbox(bindingNoResult != null ? bindingNoResult.getValue() : null);
-                if ((l & 0xc4L) != 0L) {
-                    if (noResultVisibility) {
-                        l |= 0x200L;
-                    } else {
-                        l |= 0x100L;
-                    }
-                }
                 noResultVisibility = !noResultVisibility;
                 noResultVisibilityDesc = noResultVisibility ? View.GONE : View.VISIBLE;
             }
@@ -144,13 +130,6 @@
 
                 // isLoading true makes footerView VISIBLE; false or null makes it GONE.
                 boolean bindingPlaceHolderBoolean = ViewDataBinding.safeUnbox(bindingPlaceHolder != null ? bindingPlaceHolder.getValue() : null);
-                if ((l & 0xc8L) != 0L) {
-                    if (bindingPlaceHolderBoolean) {
-                        l |= 0x800L;
-                    } else {
-                        l |= 0x400L;
-                    }
-                }
                 bindingPlaceHolderBoolean = !bindingPlaceHolderBoolean;
                 placeHolderVisibility = bindingPlaceHolderBoolean ? View.GONE : View.VISIBLE;
             }
